When the number picker dialog layout drifts from what its binding expects, `bind` is hard to diagnose. It stops at the first missing view and names only that one. So a layout lacking several required views has to be fixed and re-run once per view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the types. Binding should check the whole layout and report every missing view at once. It should also name each mistyped view with its expected and found type, and name the class of a wrong root.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can only ever describe one view.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to a `Button`, `TextView`, `NumberPicker` or `CardView` local inserts an unchecked cast at that assignment. If `cancel_button` is a plain TextView in the layout, or `picker_card` is some other container, the cast fails with a ClassCastException. That exception carries no resource ID and no hint of which of the eleven lookups failed. The same holds for `(LinearLayout) rootView`, which sits between the `value_picker` and `confirm_button` lookups.

This binding is shared by many dialogs: the widget interval picker, the battery alert dialog, the data retention, refresh rate, temperature, monitor and multi-day limit dialogs. A layout mistake therefore surfaces through whichever dialog happens to open first, which makes a clear message worth more here than in a single-use class. What I want is a `bind` that looks at the whole layout before deciding anything, and then throws one exception that says everything it found wrong.

My plan is to replace the labelled block with straight-line lookups through one private helper, `requireView`. It takes the root, the ID, the expected class and two StringBuilders: one for missing names, one for mismatched names.

The helper still calls `ViewBindings.findChildViewById` exactly as the file already does, binding the result to a plain `View`. A null result appends the resource name to the missing list. A result that fails `type.isInstance` appends the resource name, the expected class name and the found class name to the mismatched list. In both of those cases the helper returns null. Otherwise it returns `type.cast(view)`, so no unchecked cast remains at the call sites. A small `appendName` helper inserts ", " between entries.

I considered keeping the labelled block and only collecting names instead of breaking. That would mean eleven near-identical if statements, each touching two builders and doing its own instanceof check. The helper keeps each lookup to one statement. The lookup order stays visible in one column, and the order of names in a message follows it.

Once all lookups have run, `bind` checks the missing list first and throws the same NullPointerException with the same prefix. When exactly one view is missing, the text is identical to what the present code produces, since the list then holds just that one resource name.

Only when nothing is missing does it check the mismatched list. In that case it throws a ClassCastException, so the exception type a caller would see for a wrong-typed view is unchanged and only gains a message.

The root check comes last, as an explicit instanceof test. It throws a ClassCastException whose message names the root's actual class, and only then performs the `(LinearLayout) rootView` cast that feeds both `rootView` and `pickerContainer`. The constructor call and the double use of `pickerContainer` stay as they are, so `getRoot` and the public field still refer to one view.

Because of this ordering, no null can ever reach the constructor. Every null that `requireView` returns has added an entry to one of the two lists, and either non-empty list throws before the constructor runs. So every public field of a returned binding is still non-null and of its declared type, which is what the callers rely on: `binding.valuePicker`, `binding.cardContainer.fadeOutAndGone()`, `binding.hintText.apply`, `binding.pickerContainer.setBackgroundColor`, and so on.

One behavioural shift follows from checking everything up front, and I accept it deliberately. Today a wrong-typed view early in the order, such as `cancel_button`, throws ClassCastException even if a later view is missing. A non-LinearLayout root throws ClassCastException even when `confirm_button` onward are missing. With the new order, missing views are always reported first, as a NullPointerException. I think that is the right priority: a missing view is the more basic fault, and after fixing the missing views the next run reports the type problems in full.

Resource names still come from `rootView.getResources().getResourceName(id)`, as they do today. An ID that the resources do not know fails inside that call exactly as it would now. Subclasses pass the check, since `isInstance` accepts them. A custom Button subclass under `confirm_button` is therefore fine, as it is with today's cast.

Three examples show the difference. If only `picker_hint` is absent, all other lookups succeed under both versions. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of `picker_hint`, so the existing comment's example still holds and moves into the new comment.

If both `unit_text` and `picker_hint` are absent, the present code breaks at `unit_text` and names only it. The new code names the `unit_text` resource name, a comma and space, then the `picker_hint` resource name.

If `picker_card` is present but is not a CardView, the present code throws a ClassCastException with no mention of `picker_card`. The new code throws ClassCastException with "Required view has the wrong type: ", then the `picker_card` resource name, then "(expected androidx.cardview.widget.CardView, found " and the actual class name.

Besides `bind`, the header comment has to change, since it promises the first missing ID only. The comment about the root cast has to move with the cast, and the CardView comment now points at the check below rather than a cast. The helper methods are new, private and static, so nothing public changes, and no import is needed: StringBuilder and Class are in java.lang.

A test should pin down several cases. A complete layout binds, and `getRoot()` is the same object as `pickerContainer`. A single missing view yields exactly the old message. Two missing views are listed in lookup order. Missing views win over a mistyped view. A mistyped view alone yields ClassCastException naming its ID and both class names. A FrameLayout root with all children present yields ClassCastException naming FrameLayout.

@@ -2,8 +2,11 @@
  * Binds the number_picker_dialog layout, which holds the same picker, buttons, title, subtitle and
  * dividers as the compact picker, plus a unit text, a hint and a CardView. inflate passes a null
  * parent to inflateWithParent, which inflates the layout and hands its root to bind. bind runs
- * eleven ID lookups in a fixed order and returns an instance only if every one finds a view.
- * Otherwise it throws a NullPointerException carrying the resource name of the first missing ID.
+ * all eleven ID lookups in a fixed order and returns an instance only if every one finds a view
+ * of the expected type and the root is a LinearLayout. Otherwise it throws a NullPointerException
+ * naming every missing ID in lookup order, or, when nothing is missing, a ClassCastException
+ * naming every view of the wrong type, or one naming the class of a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -88,92 +91,97 @@
   }
 
   public static NumberPickerDialogBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break from this block leaves id naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.left_divider;
-      View leftDivider = ViewBindings.findChildViewById(rootView, id);
-      if (leftDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.right_divider;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_picker;
-      NumberPicker valuePicker = ViewBindings.findChildViewById(rootView, id);
-      if (valuePicker == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of searched for, since findChildViewById looks only at
-      // descendants; a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout pickerContainer = (LinearLayout) rootView;
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_text;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The CardView is found among the root's descendants; the root itself is the LinearLayout
-      // cast below, not this card.
-      id = R.id.picker_card;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // pickerContainer is passed twice, once as the root that getRoot returns and once as the
-      // public field, so both refer to one view.
-      return new NumberPickerDialogBinding(pickerContainer, topDivider, cancelButton,
-          leftDivider, rightDivider, titleText, valuePicker, pickerContainer, confirmButton,
-          subtitleText, unitText, cardContainer, hintText);
-    }
-    // For example, if picker_hint alone were absent, all ten earlier lookups succeed, id ends as
-    // R.id.picker_hint, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views is described by one exception instead of one view per attempt. The lookups keep a
+    // fixed order, and the names in each message follow it.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    View topDivider =
+        requireView(rootView, R.id.top_divider, View.class, missing, mismatched);
+    Button cancelButton =
+        requireView(rootView, R.id.cancel_button, Button.class, missing, mismatched);
+    View leftDivider =
+        requireView(rootView, R.id.left_divider, View.class, missing, mismatched);
+    View rightDivider =
+        requireView(rootView, R.id.right_divider, View.class, missing, mismatched);
+    TextView titleText =
+        requireView(rootView, R.id.title_text, TextView.class, missing, mismatched);
+    NumberPicker valuePicker =
+        requireView(rootView, R.id.value_picker, NumberPicker.class, missing, mismatched);
+
+    Button confirmButton =
+        requireView(rootView, R.id.confirm_button, Button.class, missing, mismatched);
+    TextView subtitleText =
+        requireView(rootView, R.id.picker_subtitle, TextView.class, missing, mismatched);
+    TextView unitText =
+        requireView(rootView, R.id.unit_text, TextView.class, missing, mismatched);
+
+    // The CardView is found among the root's descendants; the root itself is the LinearLayout
+    // checked below, not this card.
+    CardView cardContainer =
+        requireView(rootView, R.id.picker_card, CardView.class, missing, mismatched);
+    TextView hintText =
+        requireView(rootView, R.id.picker_hint, TextView.class, missing, mismatched);
+
+    // Missing views are reported before views of the wrong type. For example, if picker_hint alone
+    // were absent, all ten other lookups succeed and the message holds only its resource name; if
+    // unit_text and picker_hint were both absent, it holds both, separated by a comma.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(mismatched.toString()));
+    }
+
+    // The root is cast instead of searched for, since findChildViewById looks only at
+    // descendants. It is checked first so that a root of another type is named in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout pickerContainer = (LinearLayout) rootView;
+
+    // pickerContainer is passed twice, once as the root that getRoot returns and once as the
+    // public field, so both refer to one view. No lookup above returned null, or bind would have
+    // thrown already.
+    return new NumberPickerDialogBinding(pickerContainer, topDivider, cancelButton,
+        leftDivider, rightDivider, titleText, valuePicker, pickerContainer, confirmButton,
+        subtitleText, unitText, cardContainer, hintText);
+  }
+
+  /**
+   * Looks up one required view among the descendants of rootView. A missing view appends its
+   * resource name to missing; a view that is not an instance of type appends its resource name,
+   * the expected class and the found class to mismatched. Either way null is returned, and bind
+   * throws before any null reaches the constructor.
+   */
+  private static <T extends View> T requireView(
+      View rootView,
+      int id,
+      Class<T> type,
+      StringBuilder missing,
+      StringBuilder mismatched
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mismatched, rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   public static NumberPickerDialogBinding inflate(LayoutInflater inflater) {
